When an attribute is written, its name and its value travel in two separate arrays, and nothing ties the two together. A caller holding attributes as name/value pairs has to split them by hand, and a slip in order or length still compiles. Creating a credential domain, and setting attributes on a domain, a credential set or a credential member, should also accept the attributes as one map from key to value, with each value staying with its key. Existing calls that pass arrays must keep working exactly as they do, and other operations can stay as they are.

The four operations in question, doCreateDomain, doSetDomainAttrs, doSetCredSetAttrs and doSetCredMemberAttrs, each take String[] attrKeys followed by String[] attrValues. The only link between a key and its value is the index they share. That is a natural shape for a native boundary, where flat string arrays are easy to walk, but it is an awkward one for Java code that thinks in terms of named attributes.

The weakness is that the signature promises nothing. Both parameters have the same type, so swapping them compiles. Two arrays of different lengths compile too. Since these declarations are native, there is no Java body in which a mismatch could be noticed before control leaves for the native library. What that side does with a short value array is something I would have to check there, and I would rather offer callers a form in which the mismatch cannot be written down at all.

Take a domain that should get region = east and tier = gold. Today a caller builds {"region", "tier"} and {"east", "gold"} and passes both. If the second array is built as {"east"} by mistake, or as {"gold", "east"}, the call to doSetDomainAttrs looks equally valid and goes straight to native code. With a map holding region to east and tier to gold, splitAttrs produces {"region", "tier"} in the first row and {"east", "gold"} in the second, provided the map iterates in that order. If it iterates the other way round, both rows are reversed together and the pairing still holds.

The pairing is the property that matters, and it comes from walking entrySet() once and writing the key and the value of each entry at the same index. I avoid filling one array from keySet() and the other from values(). For an ordinary map these normally agree, but the code would then lean on two views matching when a single pass over the entries makes the point directly. I do not sort either: whoever cares about the order can pass a map that keeps it, and forcing an order here would take that choice away.

The smallest alternative would be to make only the splitting helper public and leave every caller to invoke it before the array form. That still leaves a pair of rows to be passed by hand in the right order, which is half of the original problem. Another alternative is to change the native signatures so that they take a Map, but that would require matching work in the native library and would break the present Java callers. Wrapping the existing declarations gives callers the safer shape without touching the boundary.

I give the map forms the same names as the native methods they lead to, because they do the same job with a different argument shape. This deserves care, since native methods are bound by name. The long, signature-bearing native name is needed only when a native method is overloaded with another native method. The new methods have ordinary Java bodies, so each of these names still has just one native declaration among the methods touched here, and the short name keeps resolving. If the library registers its functions explicitly instead, it does so by name and signature, and the signatures of the native declarations do not move.

Overload resolution on the Java side is safe as well. Each map form has one parameter fewer than its array form: doCreateDomain takes six instead of seven, doSetDomainAttrs four instead of five, doSetCredSetAttrs five instead of six, and doSetCredMemberAttrs six instead of seven. The compiler can therefore never hesitate between the two, even for a call that passes null for an array. CredentialsFactoryImpl calls doCreateDomain with attrs[0] and attrs[1], and that call still picks the native declaration.

That same call explains the choice of scope. It already carries the attributes as a pair of rows, keys first, so creating a domain is a creation step where attributes really are supplied. Credential sets, by contrast, are created in BaseCredDomainImpl with two empty arrays, so a map would bring nothing there. The three setters exist for no purpose other than writing attributes, so they belong in the group without argument. I keep to these four and leave wider coverage until a caller needs it.

The edge cases are few. An empty map yields two arrays of length zero, the same thing as passing new String[0] twice. A null value inside a map that permits it lands as a null element beside its key, just as a null in attrValues would be handed over today, so the new form neither hides nor reinterprets it. A null map fails with a NullPointerException in splitAttrs before any native call. I do not add a special meaning for it, because treating it as no attributes would be guessing at what the caller intended.

One difference does follow from the map itself: a key can occur only once. With arrays somebody can list the same key twice, and the outcome is up to the native side. In a map the later value has already replaced the earlier one before the call. For attributes that is what I expect a caller to want, and anyone with a reason to repeat a key still has the array form.

The rest of the contract carries over unchanged. The map forms declare CredentialsException, pass isOCR and the CredentialsNativeResult object through untouched, and return nothing, so a caller keeps reading the outcome from result as before. Besides splitAttrs, the only supporting change is the import of java.util.Map. The existing parameter comments on the native declarations remain true.

For tests I leave splitAttrs package-private, so a test in the same package can exercise it, probably without the native library being loaded. It should pin down that a LinkedHashMap with region and tier gives the two rows above in insertion order, that for a HashMap with many entries every index pairs a key with its own value, that an empty map gives two rows of length zero, and that a null value stays at the index of its key. Checking the four map forms end to end needs the library, and there it is enough to write attributes through a map and read them back.

@@ -1,4 +1,6 @@
 package oracle.cluster.impl.credentials;
+
+import java.util.Map;
 
 import oracle.cluster.credentials.CredentialsException;
 import oracle.cluster.util.NotExistsException;
@@ -153,6 +155,21 @@
             throws CredentialsException;
 
     /**
+     * This method creates credential domain with the attributes in a map.
+     * The other parameters are those of the array form above.
+     * @param attrs -- attribute values by attribute key
+     * @throws CredentialsException
+     */
+    public static void doCreateDomain(String typeName, String domainName,
+            String domainID, Map<String, String> attrs, boolean isOCR,
+            CredentialsNativeResult result) throws CredentialsException
+    {
+        String[][] pairs = splitAttrs(attrs);
+        doCreateDomain(typeName, domainName, domainID, pairs[0], pairs[1],
+                isOCR, result);
+    }
+
+    /**
      * This method sets domain attributes.
      * @param domainID -- domain ID
      * @param attrKeys -- attribute keys
@@ -166,6 +183,20 @@
             CredentialsNativeResult result) throws CredentialsException;
 
     /**
+     * This method sets domain attributes from a map.
+     * The other parameters are those of the array form above.
+     * @param attrs -- attribute values by attribute key
+     * @throws CredentialsException
+     */
+    public static void doSetDomainAttrs(String domainID,
+            Map<String, String> attrs, boolean isOCR,
+            CredentialsNativeResult result) throws CredentialsException
+    {
+        String[][] pairs = splitAttrs(attrs);
+        doSetDomainAttrs(domainID, pairs[0], pairs[1], isOCR, result);
+    }
+
+    /**
      * This method retrieves domain attributes.
      * @param domainID -- domain ID
      * @param attrKeys -- attribute keys
@@ -203,6 +234,21 @@
     public static native void doSetCredSetAttrs(String domainID, int credType,
             String[] attrKeys, String[] attrValues, boolean isOCR,
             CredentialsNativeResult result) throws CredentialsException;
+
+    /**
+     * This method sets credential set attributes from a map.
+     * The other parameters are those of the array form above.
+     * @param attrs -- attribute values by attribute key
+     * @throws CredentialsException
+     */
+    public static void doSetCredSetAttrs(String domainID, int credType,
+            Map<String, String> attrs, boolean isOCR,
+            CredentialsNativeResult result) throws CredentialsException
+    {
+        String[][] pairs = splitAttrs(attrs);
+        doSetCredSetAttrs(domainID, credType, pairs[0], pairs[1], isOCR,
+                result);
+    }
 
     /**
      * This method sets credential member attributes.
@@ -219,6 +265,22 @@
             int credType, int memberID, String[] attrKeys, String[] attrValues,
             boolean isOCR, CredentialsNativeResult result)
             throws CredentialsException;
+
+    /**
+     * This method sets credential member attributes from a map.
+     * The other parameters are those of the array form above.
+     * @param attrs -- attribute values by attribute key
+     * @throws CredentialsException
+     */
+    public static void doSetCredMemberAttrs(String domainID,
+            int credType, int memberID, Map<String, String> attrs,
+            boolean isOCR, CredentialsNativeResult result)
+            throws CredentialsException
+    {
+        String[][] pairs = splitAttrs(attrs);
+        doSetCredMemberAttrs(domainID, credType, memberID, pairs[0], pairs[1],
+                isOCR, result);
+    }
 
     /**
      * This method retrieves credential set attributes.
@@ -521,4 +583,22 @@
     public static native int doCountCred(String domainID, int credType,
             boolean isOCR, CredentialsNativeResult result) throws CredentialsException;
 
+    /**
+     * This method splits attributes into the arrays the native functions take.
+     * @param attrs -- attribute values by attribute key
+     * @return the keys at index 0 and the values, in the same order, at index 1
+     */
+    static String[][] splitAttrs(Map<String, String> attrs)
+    {
+        String[][] pairs = new String[2][attrs.size()];
+        int i = 0;
+        for (Map.Entry<String, String> attr : attrs.entrySet())
+        {
+            pairs[0][i] = attr.getKey();
+            pairs[1][i] = attr.getValue();
+            i++;
+        }
+        return pairs;
+    }
+
 }
